The start-up run picks its sign-in account from the accounts file, and that read is fragile. An indented comment line is taken as an account, so the run signs in as "#". A line with only an address fails later with an index error. A file with no account line yields null and a bare NullPointerException. A missing file fails only after the stand-in server is already running, and that server is then never stopped. Each of these should stop the run before the server starts, with a message that names the file and the problem.

The test starts the stand-in server from a relative path to the accounts file, then calls firstAccount to read the same file a second time. firstAccount skips a line only when the untrimmed line starts with "#" or the trimmed line is empty. It returns the first remaining line split on whitespace, or null if no line qualifies. The caller uses account[0] as the email and account[1] as the password with no check in between.

Several plain mistakes in the accounts file go wrong here. The comment check looks at the raw line, so a comment indented with spaces is not a comment to firstAccount. Take a file whose first lines are "  # seed accounts" and then a real address and password. The present code returns the three fields "#", "seed" and "accounts". The run then types "#" into the email field and "seed" into the password field. The failure shows up as a sign-in that never finishes, or a wrong screen, far from its cause. I want the trimmed line to decide whether a line is a comment. With that, the same file yields the real address and password from the second line.

A line with a single field, such as "tester", returns a one-element array. The run gets as far as setting the email text and then throws ArrayIndexOutOfBoundsException on account[1]. A file with only comments and blank lines makes firstAccount return null, which its own comment admits. That turns into a NullPointerException at account[0]. Neither message says the accounts file is the problem. The sign-in needs both fields, so firstAccount should reject a line with fewer than two. It should name the file and the line number, and when no account line exists at all it should fail with a message saying so instead of returning null.

The ordering matters too. firstAccount runs only after StandIn.start has bound the server. server.stop(0) is the last statement of the test, so any failure in between leaves the server running for the rest of the JVM. That can disturb a later test in the same run. I could wrap the whole body in try/finally. That is the general fix for the server lifetime, but it would reindent the entire test for a concern broader than reading the account. For this problem it is enough to read the account first, before the temporary directory and the server exist. Then a bad or missing file stops the run when nothing needs cleaning up.

A missing file deserves its own message. The path is relative, and the existing comment warns that the run must start from the module root. Starting from elsewhere gives a FileNotFoundException that names only "stubs/accounts.txt". Checking up front with Files.isRegularFile and reporting the absolute path makes it obvious which working directory was used. Since the account is now read first, this check runs before StandIn.start touches the file.

To keep the two readers of the file in step, I want one Path constant used both by StandIn.start and by firstAccount. The path literal then lives in one place, and the comment about the module root moves next to it. That means importing java.nio.file.Path. Paths stays in use for the constant. I keep FileReader, now opened on ACCOUNTS.toFile(), so the file is still read with the same charset as before rather than switching to Files.newBufferedReader.

For the failures I throw AssertionError. The standard library has it, and JUnit reports it as a plain test failure rather than an error from inside the test. The messages carry the path, and for a short line the line number and the trimmed text. Counting lines means a counter inside the loop, and the loop body becomes a block. Lines with more than two fields still come back whole, as today, because only the first two are used and the server's parsing of the rest is not this method's concern.

One thing still has to be checked: how StandIn treats indented comment lines. If it reads them as accounts, the two readers would disagree about which account is first. Most likely it trims before checking, as the new code does. Either way, the test should sign in with an account that really exists in the file, and trimming first is what a reader of the file would expect.

The rest of the test stays as it is. The EULA handling, the login steps, the result passing and the menu printing do not depend on how the account was found. Only the order changes: the account is read and validated before the temporary directory is created and the server is started. The comment saying firstAccount reads the same file again goes with the old ordering and is replaced by one on the constant. The comment about returning null is replaced by the explicit failure.

To exercise this, feed firstAccount files with an indented comment before the real line, a one-field line, only comments, and no file at all. The first should return the real address and password. The others should each fail with an AssertionError naming the file, and none of them should get as far as starting the server.

@@ -14,6 +14,7 @@
 import java.io.File;
 import java.io.FileReader;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 
 import org.junit.Test;
@@ -36,17 +37,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
 
+    // Relative to the working directory, so the run has to start from the module root. Both the
+    // stand-in server and firstAccount read this file.
+    private static final Path ACCOUNTS = Paths.get("stubs/accounts.txt");
+
     @Test
     public void start() throws Exception {
+        // The account is read before the server starts, so a missing or malformed accounts file
+        // fails here with its own message instead of leaving the server running.
+        String[] account = firstAccount();
         // The one temporary directory holds the generated bundle, the upload folder and the QA
         // tool's data directory.
         File dir = Files.createTempDirectory("nmcd").toFile();
-        // The accounts path is relative, so the run has to start from the module root;
-        // firstAccount reads the same file again.
-        HttpServer server = StandIn.start(Paths.get("stubs/accounts.txt"),
+        HttpServer server = StandIn.start(ACCOUNTS,
             TestBundle.build(new File(dir, "bundle")).toPath(), new File(dir, "uploads").toPath(), new File(dir, "qatool"));
         System.out.println("Stand-in server at " + StandIn.base);
-        String[] account = firstAccount();
 
         ActivityController<Main> main = Robolectric.buildActivity(Main.class).setup();
         // On a first start Main shows the EULA as the latest alert dialog; its positive button's
@@ -86,12 +91,23 @@
     }
 
     private static String[] firstAccount() throws Exception {
-        try (BufferedReader accounts = new BufferedReader(new FileReader("stubs/accounts.txt"))) {
-            for (String line; (line = accounts.readLine()) != null; )
-                if (!line.startsWith("#") && !line.trim().isEmpty())
-                    return line.trim().split("\\s+");
+        if (!Files.isRegularFile(ACCOUNTS))
+            throw new AssertionError("No accounts file at " + ACCOUNTS.toAbsolutePath() + "; run from the module root");
+        try (BufferedReader accounts = new BufferedReader(new FileReader(ACCOUNTS.toFile()))) {
+            int number = 0;
+            for (String line; (line = accounts.readLine()) != null; ) {
+                number++;
+                // Comment lines may be indented, so the check looks at the trimmed line.
+                String trimmed = line.trim();
+                if (trimmed.isEmpty() || trimmed.startsWith("#"))
+                    continue;
+                String[] fields = trimmed.split("\\s+");
+                // The sign-in needs both an address and a password.
+                if (fields.length < 2)
+                    throw new AssertionError(ACCOUNTS + " line " + number + ": expected an address and a password, got \"" + trimmed + "\"");
+                return fields;
+            }
         }
-        // Returns null when the file has no such line.
-        return null;
+        throw new AssertionError("No account in " + ACCOUNTS + "; every line is blank or a comment");
     }
 }
